The group list reply is declared to hold ResultsBean entries, but its setter and constructor accept any list. A list of strings or maps goes in without complaint. The mistake only shows up later, as a ClassCastException, when some consumer reads groupId or groupName from an entry, far from where the bad list was supplied. Wrongly typed lists should be rejected where they enter: by the compiler when the types are known, and immediately with a clear message when they arrive through unchecked code. Correctly typed lists, null and empty lists must behave exactly as today.

DataBean declares its field as List<ResultsBean>, but setResults and the DataBean(List) constructor both take a raw List and assign it straight to that field. The compiler only emits an unchecked warning for that assignment, so a List<String> or a list of maps is accepted as it is. The field comment says as much: elements of other types are not caught at compile time. Nothing catches them at run time either.

A wrongly typed list therefore does no harm until something reads it through the declared type. The passenger flow adapter loops over resp.data.results and reads get(i).groupId and get(i).groupName. That read has a hidden cast to ResultsBean, and that is where a ClassCastException would be thrown. The stack trace then points at the consumer, not at the code that built the bad list. toString does not reveal the problem either. listToString takes a raw List and calls toString on every element, so a list holding the string "g1" prints as {results:[g1]} with no sign that anything is wrong.

The first part of the fix is to type the parameters. setResults and the DataBean constructor take List<ResultsBean>. A caller that passes a List<String> then fails to compile, which is the cheapest place to catch it. A caller that passes a raw List still compiles, now with an unchecked warning at the call. A caller that passes a properly typed list sees no difference. The Retrofit-built reply path is unaffected, and so is the adapter that reads the fields.

Typing alone does not close the gap, because the raw-list path still works and that is exactly how mistyped data usually arrives. So both entry points pass the list through a private static check. It walks the list by index and throws IllegalArgumentException at the first element that is neither null nor a ResultsBean. The message names the index and the runtime class. If the list passes, the check returns it cast to List<ResultsBean>, with the unchecked cast suppressed on that one local variable and not on the whole method.

I considered making a checked or copied list, such as a defensive copy into a new ArrayList, instead of validating in place. That would change the identity of what getResults returns. A caller that builds a list, hands it over and keeps adding to it would silently stop seeing its additions. Returning the same instance keeps today's aliasing behaviour.

One limitation follows from keeping the same instance. Elements added through a raw alias after the call are not re-checked. A JSON mapper that writes the public field directly also bypasses the check, and the reply is most likely filled that way. That path is probably already correct, since the mapper sees the generic field type and builds ResultsBean instances.

Null needs deliberate handling in two places. A null list passes through as null, just as it is assigned today. DataBean's toString keeps printing results:[] for it, and the adapter's results != null test keeps working. Null elements are also let through. They are not a type error, and rejecting them would be a separate behaviour change that I do not want to fold into this one. An empty list passes trivially.

listToString stays public and keeps its behaviour. Its parameter becomes List<?> instead of raw List. Any argument accepted today is still accepted, and the raw-type warning inside DataBean goes away. The field comment becomes false once the setter and constructor are typed and checked, so it is rewritten to say that other element types are refused at compile time or with IllegalArgumentException.

Two examples. Take a raw list holding the string "g1" passed to setResults. Today it is stored, toString shows {results:[g1]}, and the adapter later throws ClassCastException on its groupId read. With the new lines, setResults throws IllegalArgumentException with the message "results[0] is java.lang.String, expected ResultsBean", and the field keeps its previous value. Now take a list of two ResultsBean entries, g1/A and g2/B. It is stored as the very same instance, and toString still gives {results:[{groupId:g1,groupName:A},{groupId:g2,groupName:B}]}.

A test should pin down four things. The same list instance is returned from getResults after a valid set. Null and empty lists are stored unchanged. A list containing a null element is accepted. A raw list with a String at index 1 makes both setResults and the constructor throw, naming index 1 and java.lang.String. The constructor case matters on its own, because it is a separate entry point from the setter.

@@ -72,8 +72,9 @@
     public static class DataBean implements Serializable {
         
         /**
-         * Declared List<ResultsBean>, but the setter and constructor take raw Lists, so elements
-         * of other types are not caught at compile time.
+         * Declared List<ResultsBean>; the setter and constructor take List<ResultsBean> and check
+         * each element, so lists of other types are refused at compile time or, when they arrive
+         * through unchecked code, with an IllegalArgumentException.
          */
         public List<ResultsBean> results;
         
@@ -90,7 +91,7 @@
          * null or empty list gives "[]". Two ResultsBean entries give
          * "[{groupId:g1,groupName:A},{groupId:g2,groupName:B}]".
          */
-        public String listToString(List list) {
+        public String listToString(List<?> list) {
             if (list == null || list.size() == 0) {
                 return "[]";
             }
@@ -106,8 +107,8 @@
             return sb.toString();
         }
 
-        public void setResults(List results) {
-            this.results = results;
+        public void setResults(List<ResultsBean> results) {
+            this.results = checkResults(results);
         }
 
         @Override
@@ -120,8 +121,30 @@
                 .toString();
         }
 
-        public DataBean(List results) {
-            this.results = results;
+        public DataBean(List<ResultsBean> results) {
+            this.results = checkResults(results);
+        }
+
+        /**
+         * Returns the given list after checking that every non-null element is a ResultsBean; a
+         * null list is returned as is. Throws IllegalArgumentException naming the first offending
+         * index and its type, so a wrongly typed list fails here instead of with a
+         * ClassCastException when a caller later reads groupId or groupName.
+         */
+        private static List<ResultsBean> checkResults(List<?> results) {
+            if (results == null) {
+                return null;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                Object o = results.get(i);
+                if (o != null && !(o instanceof ResultsBean)) {
+                    throw new IllegalArgumentException("results[" + i + "] is "
+                        + o.getClass().getName() + ", expected ResultsBean");
+                }
+            }
+            @SuppressWarnings("unchecked")
+            List<ResultsBean> checked = (List<ResultsBean>) results;
+            return checked;
         }
 
         /**
